The private cached lookups in ValueCache all share one hash table, and they handle it badly. When the table reaches its threshold, one new value throws away everything stored, so a cache in steady use keeps starting from nothing. A decimal string that fails to convert can empty it too. Also, a lookup that meets an entry of another kind with the same hash fails with a ClassCastException. A full table should lose only what it must to admit the new value, failed conversions should cost nothing, and different kinds should coexist. The public factories must behave as they do now.

Eight private methods keep boxed values in one chained table: integers, longs, dates, timestamps, doubles, two forms of string, and decimals. Each walks its bucket for a match, and on a miss runs the same few statements: compare count with threshold, call clear() if the limit is reached, put a new entry at the front of the bucket, and increment count. That tail is written out eight times, so the policy for a full table lives in eight places.

The policy itself is the first weakness. Clearing is cheap to write, but it discards entries that have nothing to do with the value being added. A table sized for the values in circulation is useful only until the first extra value arrives, and then it must be filled again. The cost falls on later lookups, each of which has to build its object and entry again although it was stored a moment earlier.

A worked case makes this concrete. Suppose a table has 11 buckets and a threshold of 8, and cachedInteger has stored 1 to 8. A request for 12 maps to bucket 1, finds no match, sees count at 8 and clears. The table then holds only 12, and requests for 2 to 8 all miss. Under the new behaviour the entry for 1 leaves, because it is the last one in bucket 1, and 12 takes its place. The values 2 to 8 are still there and count is 8 again.

The second weakness comes from sharing the table between kinds. The numeric and date lookups compare the stored hash and then cast the key straight away. An int and a long can easily have the same hash, and a timestamp and a date for the same millisecond value always do, since both fold the long in the same way. If cachedLong has stored 5 and cachedInteger is then asked for 5 on the same instance, the hash is 5 in both cases, the key is a Long, and the cast to Integer throws ClassCastException.

These two belong together. As long as the table is wiped regularly, entries of different kinds are also wiped regularly. Once entries survive longer, kinds sit next to each other for longer, and a mismatched hash becomes more likely to be met. Improving retention while leaving the casts alone would make an existing failure easier to reach, so I want both settled at once.

For the casts, the natural fix is an instanceof test beside the hash comparison, so that an entry of another kind is passed over and the walk goes on. With 5 stored as a Long, cachedInteger(5) then falls through to the miss path and stores its own Integer entry in the same bucket. Both entries can live there, and each method finds its own. I prefer this to a separate table per kind, which would need more fields and would change how the shared threshold limits the total.

Doubles need a slightly different test. Their key is a Long holding the raw bits and only the value is a Double, so testing the key would not separate them from entries made by cachedLong. If cachedLong stores 0 and cachedDouble is asked for the bits 0, the key matches today and the cast of the value to Double fails. Testing the value instead settles it. In the other direction, cachedLong may meet an entry made for a double and return its key, which is a Long with the right value, so that case is already sound.

cachedStringChars needs a test that the key is a char array, since an integer or a date may share its hash. cachedString and cachedDecimal compare with str.equals on the stored value and the stored key respectively, which simply answers false for another type. The only string keys in these methods are the ones stored with decimals, so the cast to BigDecimal after a match is safe. Neither of those two loops has to change.

For making room, I put the whole insertion in one helper that takes the bucket index, hash, key and value. While count is at or above threshold it drops one entry at a time, then puts the new entry at the front and increments count. The victim comes from the bucket about to receive the new entry, because that keeps its chain from growing. If that bucket is empty, the search moves on to the next one and wraps round the array, so a non-empty table always yields something.

Within a bucket the last entry is the right one to lose. New entries go to the front, so the last is the oldest stored there. This is insertion order rather than order of use, and only within one bucket; a true least recently used policy would need bookkeeping on every hit or links across the whole table. That seems too much for a cache of small boxed values, and a popular value that gets dropped is simply stored again on its next request.

Removing the last entry means changing the chain behind it. The methods only ever read next and build entries through the four-argument constructor, so I stay with that: copy the chain into an array and rebuild all but the last entry, keeping the order. For a single entry the result is null and no replacement entry is built. Doing it with loops rather than recursion means a long chain of colliding hashes cannot exhaust the stack. The rebuilt entries hold the same key and value objects, so callers still get the instances they got before.

The limits deserve care. With a threshold of 0, today's code clears and then stores, leaving one entry. The new loop must not spin when there is nothing left to drop, so the dropping step reports whether it found anything and the loop stops when it did not. The new entry is still admitted. If count ever stands above threshold, the loop repeats until it is below, rather than assuming a single removal is enough.

Decimals have one more wrinkle. Today the clear runs before KeyEquality.toDecimal, so a string that cannot be converted may empty a full table and then add nothing. If conversion comes first and the helper is called only with the finished value, a failure leaves the table exactly as it was and the SQLException still reaches the caller. The comment there has to say so, and the class comment has to describe dropping instead of clearing.

All of these methods are synchronized, and the helpers run only from inside them, so they need no lock of their own. Tests should pin down that a full table loses one entry per new value and that count stays at threshold, that equal hashes across kinds do not fail in either order, including a long and a double with the same bits, and that a failed decimal conversion leaves stored entries in place. The methods are private, so such tests probably need reflection. SerialBuffer goes through the static factories, such as integerOf and dateOf, and those stay outside this work.

@@ -3,8 +3,10 @@
  * Integers 0 to 5000 come from a table filled once in the static initializer, and the other public
  * factories allocate a new object on each call. The private cached methods use a chained hash
  * table inherited from ObjectHashtable. Each looks in its bucket and returns a stored instance
- * whose value matches; otherwise it clears the whole table once count reaches threshold and then
- * puts a new entry at the front of the bucket. All of them are synchronized on the cache instance.
+ * whose value matches; entries of another kind that share the hash are passed over. Otherwise it
+ * puts a new entry at the front of the bucket. Once count has reached threshold, the last entry of
+ * that bucket, or of the next bucket that has one, is dropped first to make room. All of them are
+ * synchronized on the cache instance.
  */
 package com.valsalia.global;
 
@@ -75,23 +77,71 @@
         return KeyEquality.toDecimal(str);
     }
 
+    /**
+     * Puts a new entry at the front of the bucket at index, making room first if count has reached
+     * threshold. Only called from the synchronized cached methods.
+     */
+    private void addCacheEntry(int index, int hash, Object key, Object value) {
+        // Stops as soon as count is below threshold, or when there is nothing left to drop, so a
+        // threshold of 0 still admits the new entry.
+        boolean dropped = true;
+        while (dropped && this.count >= this.threshold)
+            dropped = dropOldestEntry(index);
+        this.buckets[index] = new CacheEntry(hash, key, value, this.buckets[index]);
+        this.count++;
+    }
+
+    /**
+     * Drops the oldest entry of the bucket at index. If that bucket is empty, the following ones
+     * are tried in turn, wrapping round at the end of the array. Returns false if the whole table
+     * is empty.
+     */
+    private boolean dropOldestEntry(int index) {
+        for (int i = 0; i < this.buckets.length; i++) {
+            int bucket = (index + i) % this.buckets.length;
+            if (this.buckets[bucket] != null) {
+                this.buckets[bucket] = withoutLastEntry(this.buckets[bucket]);
+                this.count--;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chain starting at first without its last entry, or null if first is the only
+     * one. New entries go to the front of a bucket, so the last entry is the oldest. The order of
+     * the others is kept, and so are their key and value objects.
+     */
+    private CacheEntry withoutLastEntry(CacheEntry first) {
+        int size = 0;
+        for (CacheEntry incVar = first; incVar != null; incVar = incVar.next)
+            size++;
+        CacheEntry[] chain = new CacheEntry[size];
+        int i = 0;
+        for (CacheEntry incVar = first; incVar != null; incVar = incVar.next)
+            chain[i++] = incVar;
+        // Rebuilt from the back, starting at the entry just before the last one.
+        CacheEntry rebuilt = null;
+        for (int i2 = size - 2; i2 >= 0; i2--)
+            rebuilt = new CacheEntry(chain[i2].hash, chain[i2].key, chain[i2].value, rebuilt);
+        return rebuilt;
+    }
+
     private synchronized Integer cachedInteger(int i) {
         int i2 = i;
         // Masking the sign bit keeps the remainder non-negative. Example: hash -7 masks to
         // 2147483641, which with 11 buckets lands in bucket 6.
         int length = (i2 & Integer.MAX_VALUE) % this.buckets.length;
         for (CacheEntry incVar = this.buckets[length]; incVar != null; incVar = incVar.next)
-            if (incVar.hash == i2) {
+            // All kinds share the table, so an equal hash may belong to a Long, a Date and so on.
+            if (incVar.hash == i2 && incVar.key instanceof Integer) {
                 Integer integer = (Integer) incVar.key;
                 if (integer.intValue() == i)
                     return integer;
             }
-        // At threshold the table is cleared, not resized, before the new entry goes in.
-        if (this.count >= this.threshold)
-            clear();
         Integer integer2 = new Integer(i);
-        this.buckets[length] = new CacheEntry(i2, integer2, integer2, this.buckets[length]);
-        this.count++;
+        addCacheEntry(length, i2, integer2, integer2);
         return integer2;
     }
 
@@ -101,16 +151,14 @@
         int i = (int) (j ^ (j >>> 32));
         int length = (i & Integer.MAX_VALUE) % this.buckets.length;
         for (CacheEntry incVar = this.buckets[length]; incVar != null; incVar = incVar.next)
-            if (incVar.hash == i) {
+            // An entry made by cachedDouble also has a Long key; returning that key is correct.
+            if (incVar.hash == i && incVar.key instanceof Long) {
                 Long l = (Long) incVar.key;
                 if (l.longValue() == j)
                     return l;
             }
-        if (this.count >= this.threshold)
-            clear();
         Long l2 = new Long(j);
-        this.buckets[length] = new CacheEntry(i, l2, l2, this.buckets[length]);
-        this.count++;
+        addCacheEntry(length, i, l2, l2);
         return l2;
     }
 
@@ -118,16 +166,13 @@
         int i = (int) (j ^ (j >>> 32));
         int length = (i & Integer.MAX_VALUE) % this.buckets.length;
         for (CacheEntry incVar = this.buckets[length]; incVar != null; incVar = incVar.next)
-            if (incVar.hash == i) {
+            if (incVar.hash == i && incVar.key instanceof Date) {
                 Date date = (Date) incVar.key;
                 if (date.getTime() == j)
                     return date;
             }
-        if (this.count >= this.threshold)
-            clear();
         Date date2 = new Date(j);
-        this.buckets[length] = new CacheEntry(i, date2, date2, this.buckets[length]);
-        this.count++;
+        addCacheEntry(length, i, date2, date2);
         return date2;
     }
 
@@ -135,16 +180,13 @@
         int i = (int) (j ^ (j >>> 32));
         int length = (i & Integer.MAX_VALUE) % this.buckets.length;
         for (CacheEntry incVar = this.buckets[length]; incVar != null; incVar = incVar.next)
-            if (incVar.hash == i) {
+            if (incVar.hash == i && incVar.key instanceof Timestamp) {
                 Timestamp timestamp = (Timestamp) incVar.key;
                 if (timestamp.getTime() == j)
                     return timestamp;
             }
-        if (this.count >= this.threshold)
-            clear();
         Timestamp timestamp2 = new Timestamp(j);
-        this.buckets[length] = new CacheEntry(i, timestamp2, timestamp2, this.buckets[length]);
-        this.count++;
+        addCacheEntry(length, i, timestamp2, timestamp2);
         return timestamp2;
     }
 
@@ -154,14 +196,14 @@
         // Entries are keyed by the raw bit pattern held as a Long, so 0.0 and -0.0, or NaNs with
         // different bits, get separate entries.
         for (CacheEntry incVar = this.buckets[length]; incVar != null; incVar = incVar.next)
-            if (incVar.hash == i && ((Long) incVar.key).longValue() == j)
+            // The value is tested, not the key, because entries made by cachedLong have Long keys
+            // as well.
+            if (incVar.hash == i && incVar.value instanceof Double
+                    && ((Long) incVar.key).longValue() == j)
                 return (Double) incVar.value;
-        if (this.count >= this.threshold)
-            clear();
         Long longOf = longOf(j);
         Double d = new Double(Double.longBitsToDouble(j));
-        this.buckets[length] = new CacheEntry(i, longOf, d, this.buckets[length]);
-        this.count++;
+        addCacheEntry(length, i, longOf, d);
         return d;
     }
 
@@ -171,12 +213,9 @@
         for (CacheEntry incVar = this.buckets[length]; incVar != null; incVar = incVar.next)
             if (incVar.hash == hashCode && str.equals(incVar.value))
                 return (String) incVar.value;
-        if (this.count >= this.threshold)
-            clear();
         // The interned string is returned, so equal inputs yield one instance.
         String intern = str.intern();
-        this.buckets[length] = new CacheEntry(hashCode, intern.toCharArray(), intern, this.buckets[length]);
-        this.count++;
+        addCacheEntry(length, hashCode, intern.toCharArray(), intern);
         return intern;
     }
 
@@ -184,7 +223,7 @@
         int hashChars = KeyEquality.hashChars(cArr, i, i2);
         int length = (hashChars & Integer.MAX_VALUE) % this.buckets.length;
         for (CacheEntry incVar = this.buckets[length]; incVar != null; incVar = incVar.next)
-            if (incVar.hash == hashChars) {
+            if (incVar.hash == hashChars && incVar.key instanceof char[]) {
                 char[] cArr2 = (char[]) incVar.key;
                 // Length is checked first, then the characters from offset i are compared one by
                 // one.
@@ -196,14 +235,11 @@
                         return (String) incVar.value;
                 }
             }
-        if (this.count >= this.threshold)
-            clear();
         String intern = new String(cArr, i, i2).intern();
         char[] cArr3 = new char[i2];
         // The key keeps its own copy of the characters, so later changes to cArr do not alter it.
         System.arraycopy(cArr, i, cArr3, 0, i2);
-        this.buckets[length] = new CacheEntry(hashChars, cArr3, intern, this.buckets[length]);
-        this.count++;
+        addCacheEntry(length, hashChars, cArr3, intern);
         return intern;
     }
 
@@ -213,12 +249,10 @@
         for (CacheEntry incVar = this.buckets[length]; incVar != null; incVar = incVar.next)
             if (incVar.hash == hashCode && str.equals(incVar.key))
                 return (BigDecimal) incVar.value;
-        if (this.count >= this.threshold)
-            clear();
-        // If toDecimal throws, no entry is added, though the clear above may already have run.
+        // Converted before the table is touched: if toDecimal throws, no entry is added and none
+        // is dropped.
         BigDecimal decimal = KeyEquality.toDecimal(str);
-        this.buckets[length] = new CacheEntry(hashCode, str, decimal, this.buckets[length]);
-        this.count++;
+        addCacheEntry(length, hashCode, str, decimal);
         return decimal;
     }
 }
